The booking click handler in ZaoWanZBPreviewItemProvider is hard to follow and easy to break. The five-minute limit is spelled out three times, the "start soon" check and its toast exist separately for booking and for unbooking, and the 预约/已预约 texts, which double as the booking state, are repeated as literals. The time left until the start is also worked out in two different ways. Please simplify this so that each rule and text is stated once and both paths read plainly. What the user sees and what gets saved or scheduled must stay the same.

The click handler does two jobs that are tangled together. It decides whether the row may still be toggled, and it performs the toggle in one of two directions. It asks about direction first, by comparing the label with "预约", and only then asks about time. The time question therefore has to be asked inside each branch, and each branch carries its own else with the same zb_yg_start_soon_toast message.

The limit itself, `5 * 60 * 1000L`, appears three times: once as the guard for booking, once as the guard for unbooking, and once inside the setAlarm call, where it is subtracted from diff. These are not three independent numbers. The alarm goes off at the moment the booking window closes, so changing one of them and missing another would let a user book with a delay that is zero or negative, or cancel under a different rule from the one used for booking. Nothing in the present lines says that they belong together.

The label texts have a similar problem, and it matters more than it would for ordinary captions. The handler reads tvBookingStatusView.text to find out whether the row is booked, so "预约" is a state value as well as a caption. It is written at bind time, written again after a cancellation, and compared in the handler, each time as a fresh literal. If someone rewords the caption in one place only, the comparison stops matching and an unbooked row takes the cancel path.

The third repetition is the time left until the start. The bind computes it from two Calendar instances, while the handler computes it from startTimeCal and System.currentTimeMillis(). The two results mean the same thing, and the inner one is also called diff, so it shadows the outer one. A comment has to warn the reader about that. The second measurement is necessary, because the bind-time value goes stale while the row stays on screen, but the different arithmetic and the shared name are not.

I start with the limit and the labels. They become private constants in a companion object: BOOKING_LEAD_MILLIS, LABEL_BOOKED and LABEL_NOT_BOOKED. The comment on the first one records that it governs both the window and the alarm. The label choice moves into showBookingStatus, which takes a Boolean. The bind passes `null != bookingState`, and the two toggle paths pass true and false, so only that function decides which text stands for which state.

For the time, I keep a single startTimeMillis taken from pubtime, and both places subtract System.currentTimeMillis() from it. I still go through a Calendar to turn the parsed date into milliseconds, because that leaves the parse call and its ParseException exactly as they are. At bind time the clock is now read just after the parse instead of just before it, which is an immaterial shift for a countdown that ticks once per second. In the handler the value is called remaining, so the shadowing disappears.

The main simplification is to ask the time question first. Both branches refuse when diff is not greater than the limit, and both refuse with the same toast, so the answer does not depend on direction. A single check, `remaining <= BOOKING_LEAD_MILLIS`, shows the toast and returns. This is the exact negation of the present `diff > 5 * 60 * 1000L`, so the boundary does not move. The fast-click guard above it already uses the same early-return style.

What remains is a choice between two actions, and I give each its own private function. bookLive checks the localPush switch, opens the permission dialog and returns if the switch is off, and otherwise saves the record, sets the alarm, shows the success toast and updates the label. cancelBooking cancels the alarm, deletes the record, shows its toast and updates the label. The order of steps inside each is the present order. In cancelBooking that order is essential, because getHashCodeByKey reads the stored record and deleteByKey then deletes it.

A start 30 minutes away on an unbooked row shows the normal case. At present diff is 1800000, the label matches "预约", the guard passes because 1800000 is greater than 300000, and, with localPush on, setAlarm receives 1800000 minus 300000, which is 1500000. In the new form remaining is 1800000, the early check does not fire, and bookLive receives 1500000 as alarmDelay and hands it to setAlarm. The record is saved first in both forms, and the label ends as 已预约.

A start four minutes away shows the refusal. diff is 240000, so today either branch falls into its own else and shows the "start soon" toast without touching the record or the label. In the new form 240000 is at most 300000, so the handler shows that toast and returns before it looks at the label. At exactly 300000 the present guard is false, because it is a strict comparison, and the new check is true, so both forms refuse. One consequence is worth checking: a user with localPush off and too little time left gets the toast and not the permission dialog. That is already so, because the switch is only consulted once the time guard has passed.

I considered replacing the label as the source of state with a Boolean captured in the listener, or with a new findByKey call on each click. Either might be cleaner, but both could change results. A fresh lookup could disagree with the label if the record is altered elsewhere while the row is on screen, and then the user would get the opposite of what the button says. I therefore keep the comparison against the label and only make sure that the compared text and the written text come from the same constant.

I also considered folding the two actions into one function with a flag, since both end with a toast and a label update. Their middles differ too much for that: one has a permission step and a computed delay, while the other reads a stored hash code. A merged function would bring back the branching that I am trying to flatten. cancelBooking takes the item as well as the entity, so that it keeps using item.id for the lookup and the deletion, just as the handler does now.

Nothing outside the class needs to follow. The constants and the three functions are private, and the constructor still takes a Context and a ZaoWanSubItemMultipleProvider, which is how that adapter creates and registers this provider. The saved record still comes from the same liveListEntity, and the alarm id is still parsed from its hashCode string, so bookings stored earlier can be cancelled as before.

A test should fix the behaviour around the limit and the effects of each direction. With remaining just above 300000, an unbooked row with localPush on should save once and set an alarm with a small positive delay. With remaining at or below 300000, both a booked and an unbooked row should show the "start soon" toast and leave the record, alarm and label alone. With localPush off and enough time, only the dialog should open. For unbooking, the hash code lookup should come before the deletion, and the label should return to 预约, so that the next tap books again.

@@ -38,6 +38,16 @@
 class ZaoWanZBPreviewItemProvider(mContext: Context, mAdapter: ZaoWanSubItemMultipleProvider) :
     ZaoWanBaseMixedItemProvider(mContext, mAdapter) {
 
+    companion object {
+        // Booking and unbooking close this long before the start (300000 ms), and the alarm is set
+        // for that same moment.
+        private const val BOOKING_LEAD_MILLIS = 5 * 60 * 1000L
+
+        // 预约按钮文案，同时作为点击时判断预约状态的依据
+        private const val LABEL_BOOKED = "已预约"
+        private const val LABEL_NOT_BOOKED = "预约"
+    }
+
     /**
      * Runs on every bind, including for recycled views, so each step overwrites whatever a
      * previous item left in the row.
@@ -68,16 +78,15 @@
         // decimal string, later parsed back to an Int for the alarm id.
         liveListEntity.hashCode = item.hashCode().toString()
 
-        // 距开播的剩余毫秒数
-        val calendar = Calendar.getInstance();
-        val startTimeCal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // 开播时间的毫秒数
         // pubtime must match yyyy-MM-dd HH:mm:ss, otherwise parse throws ParseException and the
         // bind fails.
-        startTimeCal.time = sdf.parse(item.pubtime)
+        val startTimeMillis = Calendar.getInstance().apply {
+            time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.pubtime)
+        }.timeInMillis
         // Milliseconds from this bind to the start; when the start has passed this is zero or
         // negative, CountDownTimer.start calls onFinish at once and the view shows 00:00:00.
-        val diff = startTimeCal.timeInMillis - calendar.timeInMillis
+        val diff = startTimeMillis - System.currentTimeMillis()
 
         //添加计时器管理
         (tvReaminTimeView.tag as? CountDownTimer)?.cancel()
@@ -104,11 +113,7 @@
 
         // A stored record for item.id means booked; this label is also the state the click handler
         // reads.
-        if (null != bookingState) {
-            tvBookingStatusView.text = "已预约"
-        } else {
-            tvBookingStatusView.text = "预约"
-        }
+        showBookingStatus(tvBookingStatusView, null != bookingState)
 
 
         // 距开播超过5分钟才能预约或取消预约
@@ -116,40 +121,19 @@
             if (ClickFilterUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Shadows the bind-time diff, which grows stale while the row stays on screen.
-            val diff = startTimeCal.timeInMillis - System.currentTimeMillis()
+            // Measured again here, since the bind-time diff grows stale while the row stays on
+            // screen.
+            val remaining = startTimeMillis - System.currentTimeMillis()
+            if (remaining <= BOOKING_LEAD_MILLIS) {
+                mContext.getString(R.string.zb_yg_start_soon_toast).showLongToastIfNotEmpty()
+                return@setOnClickListener
+            }
             // The booking state comes from the label, not from a new ZbPreviewManager lookup.
-            if ("预约" == tvBookingStatusView.text) {
-                // Uses diff from click time. 5 min is 300000 ms.
-                if (diff > 5 * 60 * 1000L) {
-                    // Booking needs the localPush switch on; otherwise a permission dialog opens,
-                    // which needs mContext to be an Activity or the cast throws
-                    // ClassCastException.
-                    if (Utils.isSwitchOn("localPush")) {
-                        ZbPreviewManager.getInstance().saveEntity(liveListEntity)
-                        val currenttimeStamp: String = liveListEntity.hashCode
-                        // The alarm delay is diff minus five minutes: a start 30 minutes away
-                        // gives 1800000 - 300000 = 1500000 ms.
-                        AlarmUtil.setAlarm(liveListEntity, Integer.parseInt(currenttimeStamp), (diff - 5 * 60 * 1000L))
-                        mContext.getString(R.string.zb_yg_success).showLongToastIfNotEmpty()
-                        tvBookingStatusView.text = "已预约"
-                    } else {
-                        DialogUtil.showPermissionDialog(mContext as Activity)
-                    }
-                } else {
-                    mContext.getString(R.string.zb_yg_start_soon_toast).showLongToastIfNotEmpty()
-                }
+            if (LABEL_NOT_BOOKED == tvBookingStatusView.text) {
+                // A start 30 minutes away gives 1800000 - 300000 = 1500000 ms.
+                bookLive(liveListEntity, remaining - BOOKING_LEAD_MILLIS, tvBookingStatusView)
             } else {
-                if (diff > 5 * 60 * 1000L) {
-                    // Uses the hash code stored with the record, the id given to setAlarm when
-                    // booking, so the record is deleted only after this lookup.
-                    AlarmUtil.cancelAlarm(liveListEntity, ZbPreviewManager.getInstance().getHashCodeByKey(item.id))
-                    ZbPreviewManager.getInstance().deleteByKey(item.id)
-                    mContext.getString(R.string.zb_yg_cancel).showLongToastIfNotEmpty()
-                    tvBookingStatusView.text = "预约"
-                } else {
-                    mContext.getString(R.string.zb_yg_start_soon_toast).showLongToastIfNotEmpty()
-                }
+                cancelBooking(item, liveListEntity, tvBookingStatusView)
             }
 
         }
@@ -173,6 +157,42 @@
         txtRemainTime?.text = String.format("%02d:%02d:%02d", hour, minute % 60, sec)
     }
 
+    /**
+     * 预约直播：保存记录并设置提醒
+     * @param alarmDelay 毫秒
+     */
+    private fun bookLive(liveListEntity: LiveListEntity, alarmDelay: Long, statusView: TextView) {
+        // Booking needs the localPush switch on; otherwise a permission dialog opens, which needs
+        // mContext to be an Activity or the cast throws ClassCastException.
+        if (!Utils.isSwitchOn("localPush")) {
+            DialogUtil.showPermissionDialog(mContext as Activity)
+            return
+        }
+        ZbPreviewManager.getInstance().saveEntity(liveListEntity)
+        AlarmUtil.setAlarm(liveListEntity, Integer.parseInt(liveListEntity.hashCode), alarmDelay)
+        mContext.getString(R.string.zb_yg_success).showLongToastIfNotEmpty()
+        showBookingStatus(statusView, true)
+    }
+
+    /**
+     * 取消预约：取消提醒并删除记录
+     */
+    private fun cancelBooking(item: NewsSpecialChildLisEntity, liveListEntity: LiveListEntity, statusView: TextView) {
+        // Uses the hash code stored with the record, the id given to setAlarm when booking, so the
+        // record is deleted only after this lookup.
+        AlarmUtil.cancelAlarm(liveListEntity, ZbPreviewManager.getInstance().getHashCodeByKey(item.id))
+        ZbPreviewManager.getInstance().deleteByKey(item.id)
+        mContext.getString(R.string.zb_yg_cancel).showLongToastIfNotEmpty()
+        showBookingStatus(statusView, false)
+    }
+
+    /**
+     * 设置预约状态文案
+     */
+    private fun showBookingStatus(statusView: TextView, booked: Boolean) {
+        statusView.text = if (booked) LABEL_BOOKED else LABEL_NOT_BOOKED
+    }
+
     override fun viewType(): Int = 4
     override fun layout(): Int = R.layout.item_zaowan_lives_calendar_type_item
 }
